The study video list shows its videos for one mode, but nothing outside the list can tell how many it currently holds. The list changes without a reload: signed-out videos get appended and signed-in videos drop off as sign events arrive. A screen that shows one tab per mode therefore cannot keep a count beside each tab title. The list should report its size to a hosting activity or parent fragment that wants it, whenever the size changes, and should also offer the current size on request. Hosts that do not care should see no difference.

Today StudyVideoFragment keeps its videos in a private list that only it, its adapter and its paginator see. That list is replaced when the paginator's request succeeds, in onSuccess, where videos is set to response.data and handed to pageLoader.onDataLoaded. After that, onStudySign edits the same list in place. In sign-out mode it appends a signed video whose check type is 2. In sign-in mode it removes a matching video whose check type is already 1. Review mode only bumps check types, so its size never changes after a load. None of these paths tells anyone outside the fragment that the number of rows changed.

The need comes from how the fragment is used. A list activity builds these fragments with newInstance, one per mode, and very probably puts them into tabs. A tab strip that shows "Sign out (4)" has no way to learn the 4. It could ask the server again, but that repeats the request the paginator already made. It would also still miss the live changes that sign events make, because those never go back to the server from here. The fragment is the only place that knows the true count at every moment, so it should be the one that reports it.

I want a callback contract that a host can opt into, not a reference that the fragment demands. I plan a small public nested interface, OnVideoCountChangedListener, with one method that takes the mode and the count. The mode matters because one host probably holds three of these fragments and needs to know which tab to relabel. The fragment already stores the mode in type, and type holds the MODE_ constants, so I can pass it straight through.

The fragment needs a way to find the listener. One option is a setter that the host calls after newInstance. That breaks after a configuration change, when the framework recreates the fragment from its arguments and nobody calls the setter again. The usual fragment pattern avoids this: at notification time, check whether getParentFragment() implements the interface, then whether getActivity() does. Since the lookup happens on each report, it survives recreation with no stored reference to a host that might be gone. I check the parent fragment first, because a fragment nested in a pager fragment should report to that fragment rather than past it to the activity. LazyFragment is probably a support-library fragment, and getParentFragment is available there.

Another option is posting a count event on the default EventBus, which the fragment already registers with. I decline that. Every fragment and activity subscribed to that event type would get every tab's count, and the counts are only meaningful to the direct host. The bus also carries StudySignEvent, which this fragment consumes. A count event posted from inside onStudySign would be re-entrant bus traffic that is harder to reason about than a direct call.

Reports happen in three places: after a successful load, after the sign-out append, and after the sign-in removal. The check-type bump in sign-in mode, from 0 to 1, leaves the video listed, and review mode never changes the size, so neither needs a report. All three call one private helper. The helper reads the count, compares it with the last reported count, and calls the listener only when they differ. I keep the last value in a field that starts at -1, so the first real count, even 0, always goes out.

The field updates only when a listener is actually found. If a report happens while there is no host listener, for example during a brief detach, the next report still goes out even when the count has not moved, and a host that joins late is not left with a stale label. When setupList runs it builds a fresh empty list and adapter, and I reset the field to -1 there too, because a rebuilt list has reported nothing yet.

I also add a public getVideoCount for hosts that create a tab after the first report went out and want the current value at once. It returns 0 when videos is null, which covers a fragment whose loadData has not run. It also covers a load whose response carried null data. In that second case onSuccess assigns null to videos, and the helper, which goes through getVideoCount, reports 0 instead of throwing.

Here are the values under the present code and under the new code. Take a sign-out tab whose load returns three videos. Today the rows show and nothing else happens. With the change, the host receives MODE_SIGN_OUT, which is 1, and a count of 3. A sign event then arrives with isSign set and a video of check type 2. Both versions append it and call adapter.setData. Only the new version then reports 1 and 4. A pull-to-refresh that returns the same four videos reports nothing, because 4 equals the last reported count.

A second example is a sign-in tab loaded with two videos, A at check type 0 and B at 1. After the load the host gets 0 and 2. An event for A raises A to check type 1. The row stays, the count is still 2, and no report goes out. A second event for A removes it. Today the row just disappears. With the change the host also receives 0 and 1.

Several things stay as they are. Failed loads report nothing, because onError only calls pageLoader.onLoadFailed, and the host keeps whatever count it last had. The guard at the top of onStudySign still drops events until a non-empty list has loaded, so a tab that loaded empty still ignores sign events. Changing that would change which rows appear, which is not what this task asks. The existing removal inside the loop is also untouched. The new call sits right after adapter.setData, so it reports the size the adapter now shows.

No caller has to change. The list activity still calls newInstance with the same two ints and gets the same fragment. As long as it does not implement the interface, findCountListener returns null and no report is delivered. No request parameter, argument key or endpoint changes, so nothing on the server side notices. The file's header comment gets a sentence about the reporting, and the field gets its own short comment explaining the -1 start.

A test should build the fragment inside a host that implements the interface and record the calls. A successful load of n videos should give exactly one call with the fragment's mode and n. A sign-out event with check type 2 should give n plus 1, while one with another check type should give no call. In sign-in mode, the first event for a video at check type 0 should give no call and the second should give n minus 1. Review events should never produce a call. A reload that returns the same size should produce no new call. A host without the interface should run through the same sequence with no error, and getVideoCount should return 0 before loadData and after a load whose data is null.

@@ -4,7 +4,9 @@
  * arguments. onCreate reads them along with the user id and registers for events, which onDestroy
  * undoes. The list, adapter and ListPaginator are built only when loadData runs, and the paginator
  * fetches through sendRequest, which posts the user id, plan id and mode to the video-list
- * endpoint. Tapping a row opens the study player for that video.
+ * endpoint. Tapping a row opens the study player for that video. Whenever the number of listed
+ * videos changes, after a load or a sign event, the count is reported to a parent fragment or
+ * activity that implements OnVideoCountChangedListener, so a host can show it beside each mode.
  */
 package com.example.onlinestudy.ui.factory;
 
@@ -47,6 +49,18 @@
     public static final int MODE_REVIEW = 2;
 
     /**
+     * Implemented by a parent fragment or the hosting activity that wants to show how many videos
+     * each mode currently lists, e.g. in a tab title. Hosts that do not implement it are not told.
+     */
+    public interface OnVideoCountChangedListener {
+        /**
+         * @param type  the MODE_ constant of the reporting fragment
+         * @param count the number of videos the fragment lists now
+         */
+        void onVideoCountChanged(int type, int count);
+    }
+
+    /**
      * Holds one of the MODE_ constants; it is also sent to the server as text, e.g. MODE_REVIEW as
      * "2".
      */
@@ -59,6 +73,11 @@
     private StudyVideoCheckAdapter adapter;
     private List<StudyVideo> videos;
     private ListPaginator<StudyVideo> pageLoader;
+    /**
+     * The count last passed to the listener, or -1 before anything has been reported, so an
+     * unchanged count is not reported twice.
+     */
+    private int lastReportedCount = -1;
 
 
     public static StudyVideoFragment newInstance(int type, int courseId) {
@@ -106,6 +125,8 @@
         // Starts empty, so onStudySign ignores events until a load succeeds and replaces this
         // list.
         videos = new ArrayList<>();
+        // A rebuilt list has not reported a count yet, so the first load always reports one.
+        lastReportedCount = -1;
 
         pageLoader = new ListPaginator<>(getActivity(), swipeRefreshLayout, loadingLayout, recyclerView, adapter);
         pageLoader.setRequestSender(this);
@@ -135,6 +156,7 @@
                 videos = response.data;
                 // The received list becomes videos, the same list that onStudySign edits in place.
                 pageLoader.onDataLoaded(0, videos, 1);
+                notifyVideoCount();
             }
         });
     }
@@ -168,6 +190,7 @@
             if (type == MODE_SIGN_OUT && event.studyVideo.getCheckType() == 2) {
                 videos.add(event.studyVideo);
                 adapter.setData(videos);
+                notifyVideoCount();
             }
             for (int i = 0; i < videos.size(); i++) {
                 if (StringUtil.equalsSafe(event.studyVideo.getVideoNumber(), videos.get(i).getVideoNumber())) {
@@ -182,6 +205,7 @@
                             } else if (videos.get(i).getCheckType() == 1) {
                                 videos.remove(i);
                                 adapter.setData(videos);
+                                notifyVideoCount();
                             }
                             break;
                         case MODE_REVIEW:
@@ -199,6 +223,45 @@
     }
 
 
+    /**
+     * Returns how many videos the list holds now, 0 before the first successful load or when the
+     * server sent no list.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Tells the host the current count if it differs from the last one reported. The last count is
+     * only remembered once a listener has received it, so a host that attaches later still gets it.
+     */
+    private void notifyVideoCount() {
+        int count = getVideoCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        OnVideoCountChangedListener listener = findCountListener();
+        if (listener == null) {
+            return;
+        }
+        lastReportedCount = count;
+        listener.onVideoCountChanged(type, count);
+    }
+
+    /**
+     * Looks the listener up on each report, parent fragment first, so a recreated fragment finds
+     * its new host without being handed a reference.
+     */
+    private OnVideoCountChangedListener findCountListener() {
+        if (getParentFragment() instanceof OnVideoCountChangedListener) {
+            return (OnVideoCountChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoCountChangedListener) {
+            return (OnVideoCountChangedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
